Wall plate buttons that carry an LED always append an LED feedback event, whatever LED index they were built with. A source-select, auto-volume, mute or single-zone page button built with a negative index (such as NO_LED) therefore sends feedback to a non-existent LED. The power-on and feedback steps are also copied by hand into every button. A press on such a button should send no LED feedback and stay otherwise unchanged. Every other button should produce exactly the events it produces today, in the same order, so the plates stay consistent.

Each button class builds its own ControlEvent array in createTagEvent. They all follow much the same pattern. VolumeUpOrDownButton sizes a four-slot array for the volume step, power-on for sections 0 and 1, and auto-volume off. SourceSelectButton, AutoVolumeToggleButton, MuteButton and PageSingleZoneSelectButton each fill three slots the same way: their command and the two power-on events. Each then builds a fourth ControlEvent inline, with setControl( getLedIndex() ) and type ELVIS_DATA_TYPES_WALL_PLATE_LED. PageMultiZoneSelectButton keeps a running index so the two power-on events land after the zone toggles.

The weakness is in those inline feedback events. Nothing checks the LED index before it goes into setControl. The class declares NO_LED as -1 and UNADDRESSABLE_LED as -2, so a negative index is a normal value for a button to hold. A SourceSelectButton built with NO_LED still gets a fourth event with control -1, which asks the plate to light an LED that does not exist. The same holds for the auto-volume, mute and page-zone buttons. The auto-volume plate takes its source-select LED indexes from a table and its on/off LED index from a constant, so this can be reached without any caller doing anything unusual.

Take a source-select button with LED 3, output 2 and input 1. It sends four events: route on channel 2 with value 1, power-on for section 0, power-on for section 1, and LED feedback on channel 2, control 3, value 1, action LED_ON_EQ_VAL. That stays exactly the same. Build the same button with NO_LED, and today it still sends four events, the last with control -1. It should send only the first three.

I could add an if around the feedback in each of the four classes. That would mean four hand-sized arrays growing a conditional length, four copies of the same test, and the power-on pair still copied six times. That copying is how this kind of inconsistency got here in the first place. So I am moving the shared structure of a press into WallPlateButton and having the buttons describe only what differs.

WallPlateButton gains hasAddressableLed, which is true when the LED index is zero or more. That covers both NO_LED and UNADDRESSABLE_LED. It also gains createLedFeedbackControlEvents(channel, value, action), which returns a one-element array holding the same feedback event the buttons build today, or a zero-length array when the LED is not addressable. Returning an array rather than a possibly-null event lets the result feed straight into the assembly step with no special case. The channel, value and action stay parameters because they differ between buttons. The source-select button uses the output channel and the input number. Auto-volume uses value 1. Mute uses ZONE_MUTED_LED_STATE with FLASH_EQ_MAX. The single-zone page button uses the connection index as its channel with FLASH_EQ_VAL.

The assembly step is a static createPoweredTagEvent(leadingEvents, trailingEvents). It lays out the leading events, then a power-on event for each section in a POWERED_AMP_SECTIONS table holding 0 and 1, then the trailing events. It wraps the result in a TagEvent. Two arrays are needed, not one, because of the volume button: its auto-volume off event comes after the power-on pair, not before it. Every LED button puts its feedback last, so feedback goes in the trailing array too. The power-on events are built one per press through the existing createPowerOnControlEvent, as now, so no ControlEvent instance is shared between TagEvents.

I keep createTagEvent abstract and the button constructors unchanged, so every button the wall plate subclasses build still compiles the same way. PageTriggerButton and DoNothingButton stay as they are. The trigger sends no power-on events, and the do-nothing button sends nothing, so neither fits the powered layout. ZONE_MUTED_LED_STATE still drives both getZoneMutedLedState and the mute feedback value, so its comment stays true.

For buttons with a real LED, the event order and content come out identical. For source-select the order is route, power 0, power 1, feedback. For auto-volume and mute it is the toggle, power 0, power 1, feedback. For single-zone paging it is the zone toggle, power 0, power 1, then feedback on m_connectionIndex. The volume buttons never sent feedback and still do not, so the volume buttons the standard plate builds with a negative number in the LED position are unaffected. For example, a VolumeDownButton with increment 2 on output 0 still sends DEC with value 2 on channel 0, power 0, power 1, and auto-volume off on channel 0.

The multi-zone page button keeps its layout. Zones {1, 4} still give toggle 1, toggle 4, power 0, power 1, and an empty array still gives just the two power-on events. The running index and its comment about where it ends up no longer apply, since the toggles now go into their own array before assembly, so I am rewriting that comment.

The one behaviour that changes is the one the task asks for. A feedback-capable button with a negative LED index now produces one event fewer. The proxy system already writes tag events of varying length, such as one for the page trigger and zero for a do-nothing button. So a three-event source-select should probably pass through its writer without trouble, but that writer still has to be checked for any assumption of exactly four events per LED button.

Index 0 counts as addressable, so the condition is m_led >= 0 and not > 0. An LED at position 0 must keep its feedback. Anything negative is treated as "no LED", not only the two named constants, because no negative index can address real hardware.

The code stays in the file's older style: no varargs and no enhanced for loops, to match the raw Set and StringBuffer used elsewhere. A shared zero-length NO_CONTROL_EVENTS array serves as the empty leading or trailing list. It has no slots to write into, so sharing it cannot leak state between buttons.

Tests should cover the following. Each feedback-capable button with a non-negative LED gives the same four events, in the same order and with the same fields, as today. The same buttons with NO_LED and with UNADDRESSABLE_LED give three events and no ELVIS_DATA_TYPES_WALL_PLATE_LED event. LED index 0 still gets feedback. A volume button still ends with the auto-volume off event after the power-on pair. The multi-zone button gives toggles then power-ons, including for an empty zone array. The cached TagEvent clones returned by getTagEvent match a fresh build.

@@ -146,9 +146,17 @@
 	
 	/**
 	 * Base for every button kind. The LED index is fixed at construction, and createTagEvent
-	 * defines the events a press sends.
+	 * defines the events a press sends. A negative LED index (NO_LED, UNADDRESSABLE_LED or any
+	 * other) means the button has no LED to drive, so no LED feedback event is built for it.
 	 */
 	protected abstract static class WallPlateButton {
+		/**
+		 * Amp sections powered on by every press that goes through createPoweredTagEvent.
+		 */
+		private static final int[] POWERED_AMP_SECTIONS = { 0, 1 };
+		
+		private static final ControlEvent[] NO_CONTROL_EVENTS = new ControlEvent[0];
+		
 		private int m_led;
 		
 		public WallPlateButton() {
@@ -163,7 +171,60 @@
 			return m_led;
 		}
 		
+		/**
+		 * Index 0 is a real LED; only negative indexes count as having no LED.
+		 */
+		public boolean hasAddressableLed() {
+			return m_led >= 0;
+		}
+		
 		public abstract TagEvent createTagEvent();
+		
+		/**
+		 * Builds the LED feedback for this button's own LED index. Returns a one-element array,
+		 * or an empty one when the button has no addressable LED.
+		 */
+		protected ControlEvent[] createLedFeedbackControlEvents(int channel, int value, int action) {
+			if (!hasAddressableLed()) {
+				return NO_CONTROL_EVENTS;
+			}
+			
+			ControlEvent controlEvent = new ControlEvent();
+			controlEvent.setChannel( channel );
+			controlEvent.setControl( getLedIndex() );
+			controlEvent.setType( ELVIS_DATA_TYPES_WALL_PLATE_LED );
+			controlEvent.setValue( value );
+			controlEvent.setAction( action );
+			
+			return new ControlEvent[] { controlEvent };
+		}
+		
+		/**
+		 * Lays out a press as the leading events, then a power-on event for each amp section in
+		 * POWERED_AMP_SECTIONS (0 then 1), then the trailing events.
+		 */
+		protected static TagEvent createPoweredTagEvent
+		(ControlEvent[] leadingEvents, ControlEvent[] trailingEvents) {
+			int controlCount = leadingEvents.length + POWERED_AMP_SECTIONS.length + trailingEvents.length;
+			ControlEvent[] controlEvents = new ControlEvent[controlCount];
+			
+			int i = 0;
+			for (int lead = 0; lead < leadingEvents.length; lead++) {
+				controlEvents[i++] = leadingEvents[lead];
+			}
+			for (int section = 0; section < POWERED_AMP_SECTIONS.length; section++) {
+				controlEvents[i++] = createPowerOnControlEvent(POWERED_AMP_SECTIONS[section]);
+			}
+			for (int trail = 0; trail < trailingEvents.length; trail++) {
+				controlEvents[i++] = trailingEvents[trail];
+			}
+			
+			return new TagEvent(controlEvents);
+		}
+		
+		protected static ControlEvent[] noControlEvents() {
+			return NO_CONTROL_EVENTS;
+		}
 	}
 	
 	/**
@@ -186,14 +247,10 @@
 			//	-- Volume up or down
 			//	-- Power on amp sections 0 and 1
 			//	-- Turn auto-volume off
-			int controlCount = 4;
-			ControlEvent[] controlEvents = new ControlEvent[controlCount];
-			controlEvents[0] = createVolumeUpOrDownControlEvent(m_outChannel, m_increment);
-			controlEvents[1] = createPowerOnControlEvent(0);
-			controlEvents[2] = createPowerOnControlEvent(1);
-			controlEvents[3] = createAutoVolumeOffControlEvent(m_outChannel);
-			
-			return new TagEvent(controlEvents);
+			// Volume buttons send no LED feedback, whatever LED index they hold.
+			return createPoweredTagEvent(
+				new ControlEvent[] { createVolumeUpOrDownControlEvent(m_outChannel, m_increment) },
+				new ControlEvent[] { createAutoVolumeOffControlEvent(m_outChannel) });
 		}
 		
 		public String toString() {
@@ -245,23 +302,13 @@
 			// Source Select:
 			//	-- Select the input for the output channel
 			//	-- Power on amp sections 0 and 1
-			//	-- Set the LED data for the button
-			int controlCount = 4;
-			ControlEvent[] controlEvents = new ControlEvent[controlCount];
-			controlEvents[0] = createSourceSelectControlEvent(m_outChannel, m_inChannel);
-			controlEvents[1] = createPowerOnControlEvent(0);
-			controlEvents[2] = createPowerOnControlEvent(1);
-			
-			controlEvents[3] = new ControlEvent();
-			controlEvents[3].setChannel( m_outChannel );
-			controlEvents[3].setControl( getLedIndex() );
+			//	-- Set the LED data for the button, if it has an addressable LED
 			// Feedback uses the button's own LED index from the constructor, so the caller must
-			// supply the index this button lights.
-			controlEvents[3].setType( ELVIS_DATA_TYPES_WALL_PLATE_LED );
-			controlEvents[3].setValue( m_inChannel );
-			controlEvents[3].setAction( ELVIS_USER_INTERFACE_FEEDBACK_TYPE_LED_ON_EQ_VAL );
-			
-			return new TagEvent(controlEvents);
+			// supply the index this button lights, or a negative index to send no feedback.
+			return createPoweredTagEvent(
+				new ControlEvent[] { createSourceSelectControlEvent(m_outChannel, m_inChannel) },
+				createLedFeedbackControlEvents(m_outChannel, m_inChannel,
+					ELVIS_USER_INTERFACE_FEEDBACK_TYPE_LED_ON_EQ_VAL));
 		}
 		
 		public String toString() {
@@ -286,22 +333,12 @@
 		public TagEvent createTagEvent() {
 			//	-- Toggle auto-volume for the output channel
 			//	-- Power on amp sections 0 and 1
-			//	-- Set the LED data for the button
-			int controlCount = 4;
-			ControlEvent[] controlEvents = new ControlEvent[controlCount];
-			controlEvents[0] = createAutoVolumeToggleControlEvent(m_outChannel);
-			controlEvents[1] = createPowerOnControlEvent(0);
-			controlEvents[2] = createPowerOnControlEvent(1);
-			
-			controlEvents[3] = new ControlEvent();
-			controlEvents[3].setChannel( m_outChannel );
-			controlEvents[3].setControl( getLedIndex() );
-			controlEvents[3].setType( ELVIS_DATA_TYPES_WALL_PLATE_LED );
+			//	-- Set the LED data for the button, if it has an addressable LED
 			// The LED feedback value is fixed at 1 and does not depend on the channel.
-			controlEvents[3].setValue( 1 );
-			controlEvents[3].setAction( ELVIS_USER_INTERFACE_FEEDBACK_TYPE_LED_ON_EQ_VAL );
-			
-			return new TagEvent(controlEvents);
+			return createPoweredTagEvent(
+				new ControlEvent[] { createAutoVolumeToggleControlEvent(m_outChannel) },
+				createLedFeedbackControlEvents(m_outChannel, 1,
+					ELVIS_USER_INTERFACE_FEEDBACK_TYPE_LED_ON_EQ_VAL));
 		}
 		
 		public String toString() {
@@ -325,23 +362,13 @@
 		public TagEvent createTagEvent() {
 			//	-- Toggle the mute state of the output channel
 			//	-- Power on amp sections 0 and 1
-			//	-- Set the LED for the button
-			int controlCount = 4;
-			ControlEvent[] controlEvents = new ControlEvent[controlCount];
-			controlEvents[0] = createMuteToggleControlEvent(m_outChannel);
-			controlEvents[1] = createPowerOnControlEvent(0);
-			controlEvents[2] = createPowerOnControlEvent(1);
-			
-			controlEvents[3] = new ControlEvent();
-			controlEvents[3].setChannel( m_outChannel );
-			controlEvents[3].setControl( getLedIndex() );
-			controlEvents[3].setType( ELVIS_DATA_TYPES_WALL_PLATE_LED );
+			//	-- Set the LED for the button, if it has an addressable LED
 			// Unlike the other buttons, the feedback compares against the muted LED state with the
 			// FLASH_EQ_MAX action.
-			controlEvents[3].setValue( ZONE_MUTED_LED_STATE );
-			controlEvents[3].setAction( ELVIS_USER_INTERFACE_FEEDBACK_TYPE_LED_FLASH_EQ_MAX );
-			
-			return new TagEvent(controlEvents);
+			return createPoweredTagEvent(
+				new ControlEvent[] { createMuteToggleControlEvent(m_outChannel) },
+				createLedFeedbackControlEvents(m_outChannel, ZONE_MUTED_LED_STATE,
+					ELVIS_USER_INTERFACE_FEEDBACK_TYPE_LED_FLASH_EQ_MAX));
 		}
 		
 		public String toString() {
@@ -371,23 +398,13 @@
 		public TagEvent createTagEvent() {
 			//	-- Toggle page-zone selection for the output channel
 			//	-- Power on amp sections 0 and 1
-			//	-- Set the LED for the button
-			int controlCount = 4;
-			ControlEvent[] controlEvents = new ControlEvent[controlCount];
-			controlEvents[0] = createPageZoneSelectToggleControlEvent(m_outChannel);
-			controlEvents[1] = createPowerOnControlEvent(0);
-			controlEvents[2] = createPowerOnControlEvent(1);
-			
-			controlEvents[3] = new ControlEvent();
-			// This channel is the connection index from the constructor, not the output channel
-			// the other buttons use here.
-			controlEvents[3].setChannel( m_connectionIndex );
-			controlEvents[3].setControl( getLedIndex() );
-			controlEvents[3].setType( ELVIS_DATA_TYPES_WALL_PLATE_LED );
-			controlEvents[3].setValue( 1 );
-			controlEvents[3].setAction( ELVIS_USER_INTERFACE_FEEDBACK_TYPE_LED_FLASH_EQ_VAL );
-			
-			return new TagEvent(controlEvents);
+			//	-- Set the LED for the button, if it has an addressable LED
+			// The feedback channel is the connection index from the constructor, not the output
+			// channel the other buttons use here.
+			return createPoweredTagEvent(
+				new ControlEvent[] { createPageZoneSelectToggleControlEvent(m_outChannel) },
+				createLedFeedbackControlEvents(m_connectionIndex, 1,
+					ELVIS_USER_INTERFACE_FEEDBACK_TYPE_LED_FLASH_EQ_VAL));
 		}
 		
 		public String toString() {
@@ -413,24 +430,17 @@
 		}
 		
 		public TagEvent createTagEvent() {
-			// Two slots beyond the zones hold the power-on events. For example, zones {1, 4} give
+			// The power-on events follow the zone toggles. For example, zones {1, 4} give
 			// toggle 1, toggle 4, power-on 0, power-on 1. An empty array gives only the two
 			// power-on events.
-			int controlCount = m_outChannels.length + 2;
-			ControlEvent[] controlEvents = new ControlEvent[controlCount];
 			
 			// -- Toggle page-zone selection for all the output channels
-			int i;
-			for (i = 0; i < m_outChannels. length; i++) {
-				controlEvents[i] = createPageZoneSelectToggleControlEvent(m_outChannels[i]);
+			ControlEvent[] toggleEvents = new ControlEvent[m_outChannels.length];
+			for (int i = 0; i < m_outChannels.length; i++) {
+				toggleEvents[i] = createPageZoneSelectToggleControlEvent(m_outChannels[i]);
 			}
 			
-			// After the loop, i equals m_outChannels.length, so the power-on events land in the
-			// last two slots.
-			controlEvents[i++] = createPowerOnControlEvent(0);
-			controlEvents[i++] = createPowerOnControlEvent(1);
-			
-			return new TagEvent(controlEvents);
+			return createPoweredTagEvent(toggleEvents, noControlEvents());
 		}
 		
 		public String toString() {
